The wait-mode call screen assumes its views are set up once, before the call progresses. If the call has already started or connected by then, or the view is built again, setup resets the stage to 0, puts the waiting screen over a live call and abandons the earlier helper while it may still be running.

Setup should keep a stage already reached and release an earlier helper before replacing it. Once connected, the waiting screen should not be built, its container should stay hidden, its show event should not be logged, and a late call start should not move the stage back.

This fragment is driven by three entry points: initCallViews, startCallIfConnected and onCallConnected. Each writes a fixed number into stateLiveData: 0 at the end of view setup, 1 when the call starts, 4 when it connects. None of them looks at what the others have already done, so the result is only right when they arrive in exactly that order and each arrives once.

That order is not something this class can enforce. The callbacks probably come from the base class in response to call signalling, while view setup follows the fragment's own lifecycle. A fragment can also outlive its view: the framework destroys the view and builds a new one while the fields, stateLiveData and waitModeHelper included, keep their values. In that case initCallViews probably runs again on an object that already has a history.

Take a call that starts before setup finishes. startCallIfConnected puts 1 into stateLiveData. Then initCallViews reaches its last steps and executes stateLiveData.setValue(0) unconditionally, so the final stage is 0 although the call is under way. With the new condition, getValue() returns 1, which is not null, the write of 0 is skipped and the stage ends at 1. On a first, ordinary setup getValue() returns null and the stage becomes 0 as it does now.

The second example is worse for the user. The call connects, so the stage is 4 and the container is emptied and hidden. Then the view is rebuilt. Today initCallViews creates another WaitModeHelper, goes on to set up the waiting layout, writes 0 over the 4 and logs the wait-mode show event. The user gets a waiting screen on top of a running call, and nothing guarantees another onCallConnected to take it away. With the new lines the stage stays at 4, no helper is created, the container of the new view is hidden and no event is logged.

The mirror image exists in startCallIfConnected. A start that arrives after the connection currently takes the stage from 4 to 1, telling the observer that a connected call is merely starting. I still call the superclass method first, because whatever it does about the call itself is not mine to suppress. Only the stage write depends on whether the call has connected.

I considered reading the connected state back from stateLiveData by comparing its value with 4. That avoids a second field, but stateLiveData is public and mutable, and other classes may well write to it. A private boolean set only in onCallConnected cannot be disturbed from outside. It is never cleared, on the assumption that one fragment instance serves one call. That is probably so, but it should be checked against how the fragment is created.

I also considered a general rule that the stage may only grow. It looks neat, but the numbers jump from 1 to 4, and I do not know from these lines that values in between are ordered steps rather than outcomes. Refusing any decrease could swallow a legitimate change made elsewhere. The narrower rule is enough: setup supplies 0 only if there is no stage yet, and a start does not override a connection.

Then there is the helper. initCallViews assigns a new WaitModeHelper straight over the field, and onDestroy can only clean up whatever the field holds at the end. If setup runs twice, the first helper is unreachable from here, with its animation, handler and possibly its countdown still alive. The class comment promises that onDestroy releases everything the helper holds, and for a replaced helper that promise is broken.

The cleanup onDestroy performs is exactly what the old helper needs, so I give it a method of its own and call it from both places. In initCallViews it has to run before the connected check as well as before the new assignment, since a view rebuilt after the connection may still have an old helper behind it. On a first setup the field is null and the existing check makes the call a no-op.

Releasing does not clear the field. After a rebuild on a connected call the field therefore still points at the released helper, and onDestroy runs the cleanup on it once more. The handler field is tested before use and cancelling an animation twice is harmless, but the rest of the cleanup should be confirmed as repeatable too. I prefer that to nulling a public field that other classes may read.

The place of the early return matters. It comes after super.initCallViews and after the top bar and avatar are hidden, so those effects are the same as now. It also comes after anchorInfo is read, because that field is public and may be used elsewhere. One side effect follows: with a missing anchor_info argument and a connected call, the failure at the analytics line is no longer reached. The comment there has to say so.

Emptying and hiding waitContainer is now needed in two situations, so it becomes a small shared method. Hiding matters on its own in the rebuilt case: the GONE set in onCallConnected applied to the earlier view's container, and a freshly inflated one takes whatever visibility its layout gives it. Calling removeAllViews on an empty container costs nothing.

A kept stage still has to reach the new observer. LiveData delivers its current value to an observer once that observer becomes active, so skipping the write of 0 does not leave the new waiting screen without a stage. That delivery may happen before the click listeners are attached if the owner is already started. I expect StoreObserver to be indifferent to that, since it only needs the views to exist, but it deserves a look.

Tests should pin down the orders. Setup alone ends at 0; start then setup ends at 1; setup, start, connect ends at 4; a further start leaves 4. Connecting and then running setup leaves 4, an empty hidden container and no show event. Two setups before connecting should leave the first helper with a null handler and the second one in the field. Destroying a fragment that never ran setup should still do nothing in the helper cleanup.

@@ -3,7 +3,9 @@
  * initCallViews hides the top bar and avatar and inflates a wait layout owned by WaitModeHelper
  * into waitContainer. It starts a wait sound and countdown only when no ringtone is playing.
  * stateLiveData carries the call stage to a StoreObserver. onCallConnected tears the wait layout
- * down, and onDestroy releases everything the helper holds.
+ * down. From then on this class neither moves the stage back nor builds another wait layout, even
+ * if initCallViews or startCallIfConnected runs late. Everything the helper holds is released in
+ * onDestroy, and also in initCallViews when an earlier view left a helper behind.
  */
 package com.lorvavan.chat.module.live.fragment;
 
@@ -37,9 +39,15 @@
      */
     public VCProto.AnchorInfo anchorInfo;
     /**
-     * Stays null until initCallViews runs, which is why onDestroy checks it before cleaning up.
+     * Stays null until initCallViews builds a wait layout, which is why the cleanup checks it
+     * first. If the call connects before that, no helper is ever created.
      */
     public WaitModeHelper waitModeHelper;
+    /**
+     * Set in onCallConnected and never cleared. Kept apart from stateLiveData, which is public and
+     * can be written from outside this class.
+     */
+    private boolean callConnected;
     public androidx.lifecycle.MutableLiveData<Integer> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * A single listener instance, shared by the lottie view, the hide layout and the hide button.
@@ -55,8 +63,19 @@
         binding.avatarLayout.getRoot().setVisibility(View.GONE);
 
         // A missing "anchor_info" argument leaves anchorInfo null, and the jid read in the
-        // analytics call at the end then throws NullPointerException.
+        // analytics call at the end then throws NullPointerException, unless the call is already
+        // connected and this method returns early.
         anchorInfo = (VCProto.AnchorInfo) getArguments().getParcelable("anchor_info");
+
+        // The view can be built again while the fragment lives on. The helper of the earlier view
+        // has to be released now, because onDestroy only reaches the latest one.
+        releaseWaitModeHelper();
+        if (callConnected) {
+            // There is nothing left to wait for, so a wait layout would only cover the live call.
+            // The container may belong to a new view and still has to be hidden.
+            clearWaitContainer();
+            return;
+        }
 
         waitModeHelper = new WaitModeHelper(getContext(), anchorInfo);
         ViewGroup container = binding.waitContainer;
@@ -80,9 +99,13 @@
         waitModeHelper.binding.hideLayout.setOnClickListener(hideListener);
         waitModeHelper.binding.hideButton.setOnClickListener(hideListener);
 
-        // stateLiveData gets 0 here, after the observer and click listeners are set. It gets 1
-        // on call start and 4 on connect.
-        stateLiveData.setValue(0);
+        // stateLiveData gets 0 here, after the observer and click listeners are set, but only if
+        // it has no stage yet. A call that started before this point, or under an earlier view,
+        // keeps its stage, and LiveData delivers that to the new observer. It gets 1 on call start
+        // and 4 on connect.
+        if (stateLiveData.getValue() == null) {
+            stateLiveData.setValue(0);
+        }
 
         AnalyticsEvents.logMatchingSuccessShow(anchorInfo.jid, "waitmode");
     }
@@ -90,15 +113,25 @@
     @Override
     public final void startCallIfConnected() {
         super.startCallIfConnected();
-        stateLiveData.setValue(1);
+        // A start that arrives after the connection must not take the stage back from 4 to 1.
+        if (!callConnected) {
+            stateLiveData.setValue(1);
+        }
     }
 
     @Override
     public final void onCallConnected() {
         super.onCallConnected();
+        callConnected = true;
         stateLiveData.setValue(4);
-        // Once connected, the wait layout is removed and its container hidden; nothing in this
-        // class adds it back.
+        clearWaitContainer();
+    }
+
+    /**
+     * Removes the wait layout and hides its container. Used once the call is connected; nothing in
+     * this class adds the layout back after that.
+     */
+    private void clearWaitContainer() {
         binding.waitContainer.removeAllViews();
         binding.waitContainer.setVisibility(View.GONE);
     }
@@ -107,7 +140,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // If initCallViews never ran, the helper is null and all of this cleanup is skipped.
+        releaseWaitModeHelper();
+    }
+
+    /**
+     * Stops everything the current helper has running. The waitModeHelper field itself is kept, so
+     * this can run a second time on a helper that was already released.
+     */
+    private void releaseWaitModeHelper() {
+        // If no wait layout was ever built, the helper is null and all of this cleanup is skipped.
         if (waitModeHelper != null) {
             waitModeHelper.binding.lottieView.cancelAnimation();
             Handler handler = waitModeHelper.handler;
